The three popup tests in TermineTest repeat the same setup almost word for word. Each builds and stores the second client "Udo Tal" and, where needed, the Tuesday group. Each creates, packs and disposes its own owner frame and opens the popup on the event thread. The long positional EinzelTermin constructor for a participant record appears in several places.

Because the owner frame is disposed only on a test's last line, a failing assertion leaves the frame open for the following tests.

I want this shared setup written once, with each test still checking exactly what it checks today.

The file has two kinds of tests. The first four drive DBConnector directly: they store appointments and read them back. The last three open NewGruppenTerminPopup, press its buttons through klicke and answer messages through antworte. These last three are where most of the repetition sits.

Each of them starts the same way. It calls DBConnectorTest.klient("Udo", "Tal", "1") and then db.newClient(k2). Two of them also build a Gruppe with null ID, "Dienstag", rate "50", "Di", "19:00" and false, wrapping the participants in new ArrayList<Klient>(Arrays.asList(...)), and store it with db.newGroup. Only the participant list differs: one test passes k2, the other passes k and k2.

Each then runs the same frame sequence. It creates a local JFrame owner, calls SwingUtilities.invokeAndWait with owner.pack() and a popup constructor, and looks the popup up again with offenerDialog(). The test ends with SwingUtilities.invokeAndWait(owner::dispose) as its last statement.

That last step is a real weakness and not only a matter of style. When any assertion before it fails, the dispose never runs. The frame and the popup owned by it stay alive for the rest of the JVM. offenerDialog() walks Window.getWindows() and returns the first showing NewGruppenTerminPopup, and antworte picks the first showing dialog that holds a JOptionPane. A popup left over from a failed test can therefore be found by a later test, so one failure can spread into others that would have passed.

I give the frame to the test class instead. It becomes a field, owner, which is null by default. Only the helper that opens a popup creates it, so the pure database tests never touch AWT and keep working without a display. An @After method disposes the frame on the event thread when the field is set. JUnit runs @After whether the test passed or failed, so the cleanup no longer depends on reaching the last line.

One alternative is to create the frame in setUp. That would make every database test depend on a display, which they do not need today, so I rule it out.

The helper that opens a popup takes a Function from the owner frame to the popup. Tests call two different constructors: the list-of-groups form with a preselected group, and the form with one group and an existing GruppenTermin. One test also selects g2 in the first combo box inside the same event-thread task. A function covers all three cases without a separate overload for each.

After invokeAndWait the helper returns offenerDialog() rather than the object it constructed. That is exactly what the tests do now: they look the dialog up as a showing window. If the constructor ever fails to show the popup, the test gets null, just as it does today, and does not quietly click on an invisible dialog. The only new import this needs is java.util.function.Function, plus org.junit.After for the cleanup.

The empty invokeAndWait(() -> {}) appears three times: once in antworte and once in each of two tests, each time as a wait for the event queue to drain. I give this a name, warte, and keep it static, because antworte is static and DokumenteTest calls TermineTest.antworte. antworte keeps its signature and its return value. The comment above the call still explains why the wait is there, reworded so it no longer describes an empty task that the reader cannot see.

The participant record is the other repeated construction. Three times the tests build an EinzelTermin with null ID, the client's ID, the group appointment's ID, an empty date, two nulls, an empty time, a rate, true, a billing status, an empty string, an invoice name and empty documentation. Only the client, the group appointment, the rate, the status and the invoice vary. The helper teilnahme takes exactly those five values. For example, teilnahme(k, gt, "40", Termin.BEZAHLTSTATUS_OFFEN, "") produces the same object as the literal in participantRecordShowsItsGroupAppointment. In the edit test, teilnahme(k, neu, "50", Termin.BEZAHLTSTATUS_VERRECHNET, "r.docx") places "r.docx" in the twelfth position, where the invoice sat before. I checked the argument order position by position against all three literals, because a swapped pair of empty strings would compile and then quietly change what gets stored.

The client and group helpers are small and are instance methods, because they need db. zweiterKlient stores and returns Udo Tal. dienstagsgruppe takes the participants as varargs, so dienstagsgruppe(k2) and dienstagsgruppe(k, k2) reproduce both existing groups. Arrays.asList on a Klient array gives a List<Klient>, which is then copied into a new ArrayList exactly as before, so the group can still be modified afterwards.

I leave termin() as it is. DokumenteTest calls TermineTest.termin with the same three arguments, and this change does not touch it.

The closed-groups check at the end of the first popup test still builds its popup through invokeLater. It must, because the message it raises is modal and would block invokeAndWait. It now passes the owner field, which oeffne has already set earlier in that test, so the message still has a parent frame.

No assertion changes. The first test still checks that g stays empty, the 19:00 time, the participant list [k2] and the rate "50", and then expects "Es gibt keine aktive Gruppe!" and no remaining popup. The second still checks the semicolon message, that the popup closes, the single group appointment with [k, k2], one record for k, and "spät" as the remark for k2. The third still checks that the status and invoice survive the answer No and that the deleted record is not recreated.

The only difference in behaviour is the timing of the dispose. It moves from the last statement of each test to the cleanup step, which also runs after a failure. The tests themselves check the same things as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +58,18 @@
 	DBConnector db;
 	Klient k;
 	Gruppe g;
+	/**
+	 * Owner frame of the popups; only the dialog tests make it, so the database tests need no
+	 * display, and tearDown disposes it even when an assertion fails.
+	 */
+	JFrame owner;
+
+	@After
+	public void tearDown() throws Exception {
+		if (owner != null) {
+			SwingUtilities.invokeAndWait(owner::dispose);
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -78,6 +92,60 @@
 	static EinzelTermin termin(Klient k, String gtid, String datum) {
 		return new EinzelTermin(null, k.getID(), gtid, datum, null, null, "10:00", "60", true,
 				Termin.BEZAHLTSTATUS_OFFEN, "", "", "{\\rtf1 Gespr\\'e4ch}");
+	}
+
+	/**
+	 * Builds an unsaved participant record that ties the client to the group appointment: null ID,
+	 * empty date and time, present and without documentation, since date, time and documentation
+	 * are read from the group appointment.
+	 */
+	static EinzelTermin teilnahme(Klient k, GruppenTermin gt, String stundensatz, String bezahltStatus,
+			String rechnung) {
+		return new EinzelTermin(null, k.getID(), gt.getId(), "", null, null, "", stundensatz, true, bezahltStatus,
+				"", rechnung, "");
+	}
+
+	/**
+	 * Stores and returns a second client beside the one from setUp.
+	 */
+	Klient zweiterKlient() {
+		Klient k2 = DBConnectorTest.klient("Udo", "Tal", "1");
+		db.newClient(k2);
+		return k2;
+	}
+
+	/**
+	 * Stores and returns an open group on Tuesday at 19:00 with the rate "50" and the given
+	 * participants.
+	 */
+	Gruppe dienstagsgruppe(Klient... teilnehmer) {
+		Gruppe g2 = new Gruppe(null, "Dienstag", "50", "", "Di", "19:00", "", "", false,
+				new ArrayList<Klient>(Arrays.asList(teilnehmer)));
+		db.newGroup(g2);
+		return g2;
+	}
+
+	/**
+	 * Returns once the event thread has handled everything queued before the call.
+	 */
+	static void warte() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/**
+	 * Builds a popup on the event thread with the packed owner frame and returns the popup that is
+	 * then showing, or null when none is.
+	 */
+	NewGruppenTerminPopup oeffne(Function<JFrame, NewGruppenTerminPopup> erzeuge) throws Exception {
+		if (owner == null) {
+			owner = new JFrame();
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			owner.pack();
+			erzeuge.apply(owner);
+		});
+		return offenerDialog();
 	}
 
 	@Test
@@ -143,8 +211,7 @@
 		// The participant record carries the group appointment's ID and an empty date; the
 		// assertions below show that date and documentation are read from the group appointment,
 		// not from this record.
-		EinzelTermin record = new EinzelTermin(null, k.getID(), gt.getId(), "", null, null, "", "40", true,
-				Termin.BEZAHLTSTATUS_OFFEN, "", "", "");
+		EinzelTermin record = teilnahme(k, gt, "40", Termin.BEZAHLTSTATUS_OFFEN, "");
 		db.newTermin(k, record);
 		// A plain single appointment is added so that the counts differ: getEinzelTermine with the
 		// ID sees only this one, while getAllTermine sees both.
@@ -232,10 +299,9 @@
 						// Setting the pane's value does what a click on its button does and closes
 						// the dialog with that answer.
 						SwingUtilities.invokeAndWait(() -> panes.get(0).setValue(antwort));
-						// The empty task runs only after the events queued before it, so the code
+						// warte returns only after the events queued before it, so the code
 						// reacting to the answer has finished when the caller checks its results.
-						SwingUtilities.invokeAndWait(() -> {
-						});
+						warte();
 						return panes.get(0).getMessage();
 					}
 				}
@@ -266,23 +332,19 @@
 
 	@Test
 	public void newGroupAppointmentTakesTheRowsOfTheChosenOpenGroup() throws Exception {
-		Klient k2 = DBConnectorTest.klient("Udo", "Tal", "1");
-		db.newClient(k2);
-		Gruppe g2 = new Gruppe(null, "Dienstag", "50", "", "Di", "19:00", "", "", false, new ArrayList<Klient>(Arrays.asList(k2)));
-		db.newGroup(g2);
-		JFrame owner = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			owner.pack();
-			// The popup opens with g preselected; choosing g2 in the first combo box must make the
-			// new appointment take g2's time, participants and rate.
-			NewGruppenTerminPopup popup = new NewGruppenTerminPopup(owner, "Neuen Gruppentermin anlegen",
+		Klient k2 = zweiterKlient();
+		Gruppe g2 = dienstagsgruppe(k2);
+		// The popup opens with g preselected; choosing g2 in the first combo box must make the new
+		// appointment take g2's time, participants and rate.
+		NewGruppenTerminPopup popup = oeffne(o -> {
+			NewGruppenTerminPopup p = new NewGruppenTerminPopup(o, "Neuen Gruppentermin anlegen",
 					Dialog.ModalityType.MODELESS, db, new ArrayList<Gruppe>(Arrays.asList(g, g2)), g);
-			PelredexTest.components(popup.getContentPane(), JComboBox.class).get(0).setSelectedItem(g2);
+			PelredexTest.components(p.getContentPane(), JComboBox.class).get(0).setSelectedItem(g2);
+			return p;
 		});
-		klicke(offenerDialog(), "Termin anlegen");
+		klicke(popup, "Termin anlegen");
 		// Waits until the click queued by klicke has been handled on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		warte();
 		assertTrue(db.getGruppenTermine(g).isEmpty());
 		GruppenTermin gt = db.getGruppenTermine(g2).get(0);
 		assertEquals("19:00", gt.getUhrzeit());
@@ -298,22 +360,15 @@
 				Dialog.ModalityType.MODELESS, db, db.getGroups(), g));
 		assertEquals("Es gibt keine aktive Gruppe!", antworte(JOptionPane.OK_OPTION));
 		assertNull(offenerDialog());
-		SwingUtilities.invokeAndWait(owner::dispose);
 	}
 
 	@Test
 	public void groupAppointmentSavedAgainAfterAnInputErrorIsStoredOnce() throws Exception {
-		Klient k2 = DBConnectorTest.klient("Udo", "Tal", "1");
-		db.newClient(k2);
+		Klient k2 = zweiterKlient();
 		g.setTeilnehmer(new ArrayList<Klient>(Arrays.asList(k, k2)));
 		db.updateGroup(g);
-		JFrame owner = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			owner.pack();
-			new NewGruppenTerminPopup(owner, "Neuen Gruppentermin anlegen", Dialog.ModalityType.MODELESS, db,
-					new ArrayList<Gruppe>(Arrays.asList(g)), g);
-		});
-		NewGruppenTerminPopup popup = offenerDialog();
+		NewGruppenTerminPopup popup = oeffne(o -> new NewGruppenTerminPopup(o, "Neuen Gruppentermin anlegen",
+				Dialog.ModalityType.MODELESS, db, new ArrayList<Gruppe>(Arrays.asList(g)), g));
 		// The text fields are taken from the container of the first checkbox, in the order they
 		// were added; the fourth one is filled here.
 		List<JTextField> felder = PelredexTest.components(
@@ -325,8 +380,7 @@
 		assertEquals("Datenfehler dürfen keine Strichpunkte enthalten!", antworte(JOptionPane.OK_OPTION));
 		felder.get(3).setText("spät");
 		klicke(popup, "Termin anlegen");
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		warte();
 		assertFalse(popup.isShowing());
 		// Although the save button was pressed twice, exactly one group appointment and one record
 		// per participant exist, so the refused first attempt leaves nothing stored.
@@ -334,35 +388,26 @@
 		assertEquals(Arrays.asList(k, k2), db.getGruppenTermine(g).get(0).getTeilnehmer());
 		assertEquals(1, db.getGruppenTermine(k).size());
 		assertEquals("spät", db.getGruppenTermine(k2).get(0).getAnmerkung());
-		SwingUtilities.invokeAndWait(owner::dispose);
 	}
 
 	@Test
 	public void editedGroupAppointmentKeepsTheBilledStatusOnNoAndSkipsAMissingRecord() throws Exception {
-		Klient k2 = DBConnectorTest.klient("Udo", "Tal", "1");
-		db.newClient(k2);
-		Gruppe g2 = new Gruppe(null, "Dienstag", "50", "", "Di", "19:00", "", "", false, new ArrayList<Klient>(Arrays.asList(k, k2)));
-		db.newGroup(g2);
+		Klient k2 = zweiterKlient();
+		Gruppe g2 = dienstagsgruppe(k, k2);
 		GruppenTermin neu = new GruppenTermin(null, g2.getID(), "2026-04-07", "19:00", "", null);
 		db.newGruppenTermin(g2, neu);
 		// The first participant's record is already billed and carries an invoice name, which an
 		// edit must not reset.
-		db.newTermin(k, new EinzelTermin(null, k.getID(), neu.getId(), "", null, null, "", "50", true,
-				Termin.BEZAHLTSTATUS_VERRECHNET, "", "r.docx", ""));
-		EinzelTermin fehlt = new EinzelTermin(null, k2.getID(), neu.getId(), "", null, null, "", "50", true,
-				Termin.BEZAHLTSTATUS_OFFEN, "", "", "");
+		db.newTermin(k, teilnahme(k, neu, "50", Termin.BEZAHLTSTATUS_VERRECHNET, "r.docx"));
+		EinzelTermin fehlt = teilnahme(k2, neu, "50", Termin.BEZAHLTSTATUS_OFFEN, "");
 		db.newTermin(k2, fehlt);
 		// The group appointment is read while the second participant's record still exists; that
 		// record is deleted right after, so the edit meets a participant without a record.
 		GruppenTermin gt = db.getGruppenTermine(g2).get(0);
 		db.deleteTerminInklDoku(fehlt.getId());
 
-		JFrame owner = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			owner.pack();
-			new NewGruppenTerminPopup(owner, "Termin bearbeiten", Dialog.ModalityType.MODELESS, db, g2, gt);
-		});
-		NewGruppenTerminPopup popup = offenerDialog();
+		NewGruppenTerminPopup popup = oeffne(
+				o -> new NewGruppenTerminPopup(o, "Termin bearbeiten", Dialog.ModalityType.MODELESS, db, g2, gt));
 		// Clears the second checkbox; the question asked after saving is answered with No.
 		PelredexTest.components(popup.getContentPane(), JCheckBox.class).get(1).setSelected(false);
 		klicke(popup, "Speichern");
@@ -374,6 +419,5 @@
 		assertEquals(Termin.BEZAHLTSTATUS_VERRECHNET, t.getBezahltStatus());
 		assertEquals("r.docx", t.getRechnung());
 		assertNull(db.getEinzelTerminKlientfuerGruppenTermin(k2, gt));
-		SwingUtilities.invokeAndWait(owner::dispose);
 	}
 }
